The pluggable login module's failure reporting is poor. If the configured login service class is missing, the error says "SamlEncoder Class name not found" and never names the class. A class that does not implement the service interface surfaces as a bare ClassCastException. Failures inside the service during login escape as unchecked exceptions instead of login failures. The original cause is dropped when a principal cannot be created. If this module's login did not succeed but commit is still called, commit fails with a NullPointerException.

Failures should be reported as clear login or configuration errors that name the class and user involved and keep their cause.

The module does three things that can go wrong. It reads the `loginServiceName` option and instantiates that class reflectively. It feeds the shared-state user name to the resulting service in `login()`. It attaches the resolved principals to the subject in `commit()`. Each of these stages reports failure badly.

Start with the reflective instantiation. The catch for `ClassNotFoundException` in `prepService` throws "SamlEncoder Class name not found". That wording plainly belongs to some other class and names nothing an administrator could act on. The other two catches say "Could not instantiate Class" and "Illegal argument while instantiating class". Neither includes the class name, and the second misdescribes an access failure as an argument problem. All three call `printStackTrace()` rather than the module's `log`. Also, the cast `(ExtendedLoginService)clazz.newInstance()` is not covered. A configured class that exists but implements the wrong interface therefore throws a raw `ClassCastException` out of `initialize`. Take `loginServiceName=com.example.Foo` where Foo is missing. Today that yields "SamlEncoder Class name not found". With my rewrite it yields "ExtendedLoginService class name not found: com.example.Foo", logged through `log.error` with the cause, and the exception still carries the cause. I will add a `ClassCastException` branch that throws `IllegalStateException` like its siblings, so every configuration failure in this method has one exception type. The javadoc's `@throws` sentence needs the new case added, or it becomes incomplete.

The option check in `initialize` only rejects null. An empty or blank value slips through to `Class.forName`, which then fails with a confusing not-found message for an empty name. I will treat a blank value the same as a missing one. I will also trim the value so stray whitespace in the configuration does not cause a lookup failure. The error text should name the actual option key, `loginServiceName`, so the fix is obvious from the message.

In `login()`, `service_.setInput(userData)` and `service_.executeService()` are called unguarded. Any runtime failure inside a pluggable service propagates as an unchecked exception. JAAS expects a `LoginException` from `login()`, so an unchecked exception is treated as an unexpected fault rather than a failed authentication. I will wrap both calls and convert a `RuntimeException` into a `LoginException`. The message names the service class and the user being resolved, and I attach the original through `initCause`, because `LoginException` has no cause-taking constructor. I considered catching `Exception` broadly, but the two calls declare no checked exceptions. Catching `RuntimeException` says exactly what can happen. A service that returns null is not an error and keeps its current meaning: `valid` stays false.

The existing catch around `createIdentity` already converts to `LoginException`, but it prints the stack trace to stderr and builds the new exception from `e.getMessage()` alone. That discards the exception type and trace. A `ClassNotFoundException` for a misconfigured principal class would reach the caller as a message that may be just a class name, or even null. I will log through `log.error` with the throwable and include the user name in the message. I also chain the cause. The thrown type stays `LoginException`, so callers see the same kind of failure with a better message.

`commit()` is the subtle one. JAAS calls commit on every module once the overall login succeeds, including modules whose own `login()` returned false. That happens, for example, when this module is configured as optional or sufficient next to others. In that case `principal_` and `identity_` are still null. `subject.getPrincipals().add(null)` then throws a `NullPointerException`, because the subject's principal set rejects nulls. Suppose the shared state carries no `javax.security.auth.login.name`. Today `login()` returns false, and commit then fails with a NullPointerException. With the new lines, commit sees no resolved identity, traces that it is skipping association, and returns `super.commit()`. The base class returns false when `loginOk` is not set, which is the correct answer for a module that did not authenticate.

I chose to delegate to `super.commit()` rather than return false directly so that any bookkeeping the base class does stays in one place. The check covers both fields. `loginOk` is only set after `principal_` is assigned, and `identity_` is non-null on that path. So a successful login still takes the unchanged path and adds both principals.

Callers will notice a few differences, all in failure paths. Two configuration problems now raise `IllegalStateException` with descriptive text: a wrong interface no longer raises `ClassCastException`, and a blank option no longer leads to a misleading not-found message. Runtime failures in the service become `LoginException`s. Commit after a failed module login returns false instead of throwing. Successful logins, the null-service-result path and the missing-option path keep their behaviour, apart from the wording of the missing-option message.

Tests should pin these cases down. A nonexistent class name should raise `IllegalStateException` whose message contains the name. A class that does not implement `ExtendedLoginService` should raise `IllegalStateException` with a `ClassCastException` cause. A blank option should be rejected like a missing one. A service whose `executeService` throws should make `login()` throw `LoginException` with that exception as its cause. Calling `commit()` after a `login()` that found no user name should return false, and the subject's principal set should stay unchanged.

@@ -46,11 +46,12 @@
 		}
 
 		loginServiceName_ = (String)options.get("loginServiceName");
-		if (loginServiceName_ == null)
-		{
-			log.error("The PluggableCustomLoginModule requires an ExtendedLoginService implementation class.  Provide class name.");
-			throw new IllegalStateException("No loginServiceName provided.");
-		}
+		if (loginServiceName_ == null || loginServiceName_.trim().length() == 0)
+		{
+			log.error("The PluggableCustomLoginModule requires the 'loginServiceName' module option naming an ExtendedLoginService implementation class.");
+			throw new IllegalStateException("No loginServiceName module option provided; it must name an ExtendedLoginService implementation class.");
+		}
+		loginServiceName_ = loginServiceName_.trim();
 		
 		// initialize the login service
 		prepService();
@@ -80,9 +81,18 @@
 
 			HashMap<String, String> userData = new HashMap<String, String>();
 			userData.put("userid", username);
-			service_.setInput(userData);
-
-			identity_ = service_.executeService();
+			try
+			{
+				service_.setInput(userData);
+				identity_ = service_.executeService();
+			}
+			catch (RuntimeException re)
+			{
+				log.error("Login service " + loginServiceName_ + " failed while resolving user '" + username + "'", re);
+				LoginException le = new LoginException("Login service " + loginServiceName_ + " failed while resolving user '" + username + "': " + re.getMessage());
+				le.initCause(re);
+				throw le;
+			}
 
 			if(identity_ != null)
 			{
@@ -95,8 +105,10 @@
 				}  
 				catch (Exception e)
 				{
-					e.printStackTrace();
-					throw new LoginException(e.getMessage());
+					log.error("Could not create a principal for user '" + identity_.getName() + "'", e);
+					LoginException le = new LoginException("Could not create a principal for user '" + identity_.getName() + "': " + e.getMessage());
+					le.initCause(e);
+					throw le;
 				}
 			}
 		}
@@ -118,6 +130,16 @@
 		if (log.isTraceEnabled())
 		{
 			log.trace("Entering commit...");
+		}
+
+		if (principal_ == null || identity_ == null)
+		{
+			// login() did not resolve a user; there is nothing to attach to the subject
+			if (log.isTraceEnabled())
+			{
+				log.trace("No identity resolved during login; skipping principal association");
+			}
+			return super.commit();
 		}
 
 		//Link the Principal with an identity on the subject
@@ -158,8 +180,9 @@
 	
 	/**
 	 * Instantiates the proper Login Service representation from the JBoss service configuration parameter.
-	 * @throws IllegalStateException thrown if the login service class name could not be found, or the 
-	 * login service  implementation associated to the class name could not be instantiated.
+	 * @throws IllegalStateException thrown if the login service class name could not be found, the 
+	 * login service  implementation associated to the class name could not be instantiated, or the
+	 * class does not implement ExtendedLoginService.
 	 */
 	private void prepService()
 	{
@@ -170,18 +193,24 @@
 		}
 		catch (ClassNotFoundException cnfe)
 		{
-			cnfe.printStackTrace();
-			throw new IllegalStateException("SamlEncoder Class name not found", cnfe);
+			log.error("ExtendedLoginService class " + loginServiceName_ + " could not be found", cnfe);
+			throw new IllegalStateException("ExtendedLoginService class name not found: " + loginServiceName_, cnfe);
 		}
 		catch (InstantiationException ie)
 		{
-			ie.printStackTrace();
-			throw new IllegalStateException("Could not instantiate Class", ie);
+			log.error("ExtendedLoginService class " + loginServiceName_ + " could not be instantiated", ie);
+			throw new IllegalStateException("Could not instantiate ExtendedLoginService class " + loginServiceName_
+				+ "; it must be a concrete class with a no-argument constructor", ie);
 		}
 		catch (IllegalAccessException iae)
 		{
-			iae.printStackTrace();
-			throw new IllegalStateException("Illegal argument while instantiating class", iae);
+			log.error("ExtendedLoginService class " + loginServiceName_ + " is not accessible", iae);
+			throw new IllegalStateException("Could not access the no-argument constructor of ExtendedLoginService class " + loginServiceName_, iae);
+		}
+		catch (ClassCastException cce)
+		{
+			log.error("Class " + loginServiceName_ + " does not implement ExtendedLoginService", cce);
+			throw new IllegalStateException("Class " + loginServiceName_ + " does not implement ExtendedLoginService", cce);
 		}
 	}	
 }
